The blood sugar tab does more loading work than it needs to. Every refresh event starts a fresh pair of loads, even when the tab is off screen. A burst of events therefore queues several identical loads that all run to the end. A slow earlier load can also still be running next to a newer one that makes it useless. The loads also keep running after the fragment's view is gone, and their results have nowhere to go.

Wanted outcome:
- Only the latest refresh does work.
- Events that arrive while the tab is hidden collapse into one load when it comes back.
- Nothing keeps loading for a destroyed view.

Today loadBloodPressureSugarData is the single place where this screen fetches its data, and it is reached from two directions. One is loadData. The other is onRefreshBloodPressureSugarEvent, which EventBus delivers on the main thread. Each call launches two coroutines in view model scopes: a LoadPressureSugarTask in the BloodPressureSugarViewModel scope, and a LoadBloodSugarTask for the range returned by CalendarUtils.getRecentRange(7L) in the BloodSugarViewModel scope. Neither launch keeps the Job that BuildersKt.launch returns. Once a load has started, nothing in the fragment can stop it or even tell whether it is still running.

That makes the refresh event the hot path. The event is broadcast, so every time it is posted this fragment starts another full pair of loads, whatever state it is in. The fragment is one of several pages that BloodPressureSugarTabFragment builds with the no-argument constructor and adds to its fragments list. It will often be off screen when the event arrives.

Take three refresh events posted while the tab is hidden. Under the present lines that is three calls, six coroutine launches and three range computations. All six coroutines run to completion, and the last pair produces the same result as the first. If the same three events arrive in quick succession while the tab is showing, the outcome is similar. Up to six loads overlap, and only the last to finish decides what the user sees. That may not even be the newest one, since the comment in the method itself says the loads may finish in either order.

The existing comment also states the last gap plainly. The job lives in the view model's scope, so it is cancelled when the view model is cleared, not when the fragment's view goes away. After onDestroyView the loads keep going. They are probably delivering into views of a destroyed layout, which is pure waste.

I want three things, and all of them are about the one path. First, a new call cancels whatever pair is still in flight before starting its own, so only the latest load works. Second, events that arrive while the fragment is not resumed are recorded rather than served, and any number of them turn into a single load when the fragment resumes. Third, onDestroyView cancels whatever is running.

To support that, the fragment keeps the two Jobs returned by launch in private fields, pressureSugarJob and bloodSugarJob. A boolean, refreshPending, marks that a refresh is owed. One private helper, cancelRunningLoads, cancels each job that is still active and then drops both references. A job that has finished, or was already cancelled, is left alone because isActive is false for it. I call cancel with an explicit (CancellationException) null. That picks the supported Job.cancel overload from Java unambiguously, and it needs the java.util.concurrent.CancellationException import alongside the new kotlinx.coroutines.Job import.

I considered skipping a new call while the previous pair is still active instead of cancelling it. That is wrong for a refresh. The event means the underlying data changed, so a load that started before the change may return stale values. The newer load has to win.

I also considered debouncing the event with a delayed coroutine, but that adds latency even when only one event arrives. Deferring on isResumed() fits better. A tab that cannot be seen needs no fresh data until it is seen again. With a pager that keeps off-screen pages below RESUMED, those pages never resume until they are shown.

The order inside loadBloodPressureSugarData matters. It clears refreshPending first, because any call, whether from loadData or the event, serves an owed refresh. It then cancels the running loads and only then launches and stores the new jobs. onResume calls super.onResume() first and checks the flag afterwards. If the base class probably triggers loadData during resume, that call will already have cleared the flag, and no second load follows. If it does not, the flag starts the one deferred load.

In onDestroyView I cancel before calling super. The helper only reads the stored Jobs and never calls getValue on the lazy view models, so destroying a view whose loads never ran does not create a view model just to find nothing to cancel. I leave refreshPending as it is on destroy. An event that came in while the view was gone is still owed, and the next resume serves it.

Now the earlier examples under the new lines. Three events while the tab is hidden produce no launches at all. Each just sets refreshPending to true. When the tab resumes, exactly one pair is launched and getRecentRange(7L) is computed once. Two events back to back while the tab is resumed work differently. The second call finds the first pair still active and cancels both jobs. It then launches its own pair, so at most two coroutines are running instead of four.

There are edge cases. Cancellation is cooperative, so a first job that is between suspension points finishes that stretch and stops at the next one. Any UI it has already written is overwritten by the newer load, as it would be today. A call that comes after the previous pair finished cancels nothing. Everything here runs on the main thread: EventBus delivers with ThreadMode.MAIN, and onResume and onDestroyView are lifecycle callbacks. loadData is probably also called there by the base class. So the plain fields need no synchronisation. The two loads are still launched one after the other without waiting, and their relative order is unchanged.

Some comments need updating. The class Javadoc says loads start from loadData and the refresh event. It now also has to mention the deferred load from onResume and that a new load cancels an older one. The event handler's Javadoc has to say that the load may start later from onResume. The comment on the first launch has to stop claiming the job outlives the fragment's view.

Callers see no signature change. The public members stay as they are, and constructing the fragment with no arguments works as before. The observable difference is the one that is wanted: hidden tabs refresh on resume instead of immediately, and superseded loads stop early.

A test should pin down several behaviours:
- Posting the event while the fragment is started but not resumed launches nothing, and resuming then launches exactly one pair.
- Two consecutive calls to loadBloodPressureSugarData leave the first pair cancelled and the second active.
- onDestroyView cancels both active jobs.
- onDestroyView on a fragment that never loaded does not instantiate either view model.
- A load triggered during resume by loadData is not followed by a second one from the pending flag.

@@ -10,6 +10,8 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -55,8 +57,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Hosts the blood sugar summary. Its loads start from loadData and from RefreshBloodPressureSugarEvent, not from
- * initData. Every ad and listener method reads binding, so none of them may run before
+ * Hosts the blood sugar summary. Its loads start from loadData, from RefreshBloodPressureSugarEvent while the
+ * fragment is resumed, and from onResume when such an event arrived while it was not; never from
+ * initData. A new load cancels any earlier one still running, and onDestroyView cancels whatever
+ * is left. Every ad and listener method reads binding, so none of them may run before
  * onCreateView has assigned it.
  */
 public final class WhctBloodSugarFragment extends BaseFragment {
@@ -79,6 +83,23 @@
      * scope runs the date-range load.
      */
     public final Lazy bloodSugarViewModel = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ViewModelInitializer(this, 4));
+
+    /**
+     * The pressure-sugar load started by the latest loadBloodPressureSugarData call, kept so a
+     * newer call or onDestroyView can cancel it while it is still running. Only touched on the
+     * main thread.
+     */
+    private Job pressureSugarJob;
+    /**
+     * The date-range load started by the latest loadBloodPressureSugarData call. Same rules as
+     * pressureSugarJob.
+     */
+    private Job bloodSugarJob;
+    /**
+     * Set when a refresh event arrives while the fragment is not resumed. Any number of such
+     * events collapse into one load, run from onResume.
+     */
+    private boolean refreshPending;
 
     @Override
     public final void loadAd() {
@@ -116,6 +137,15 @@
         Intrinsics.checkNotNullExpressionValue(frameLayout, "flAd");
         ViewExtensions.recycle(frameLayout);
         binding.flAd.removeAllViews();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The loads report to this fragment's views, so once the view is gone their results have
+        // nowhere to go. Cancelling them here stops the work instead of letting it finish for
+        // nothing. The view models and their scopes stay alive.
+        cancelRunningLoads();
+        super.onDestroyView();
     }
 
     @Override
@@ -181,12 +211,30 @@
 
     /**
      * ThreadMode.MAIN makes EventBus call this on the main thread even when the event is posted
-     * from another thread. The load it starts therefore always begins on the main thread.
+     * from another thread. The load it starts, now or later from onResume, therefore always
+     * begins on the main thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onRefreshBloodPressureSugarEvent(RefreshBloodPressureSugarEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
+        // A fragment that is not resumed, such as an off-screen tab, only records that a refresh
+        // is owed. Repeated events then cost nothing until the page comes back, where onResume
+        // runs a single load for all of them.
+        if (!isResumed()) {
+            refreshPending = true;
+            return;
+        }
         loadBloodPressureSugarData();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Any load that already ran during resume has cleared the flag, so at most one deferred
+        // load follows here.
+        if (refreshPending) {
+            loadBloodPressureSugarData();
+        }
     }
 
     @Override
@@ -240,10 +288,16 @@
     }
 
     public final void loadBloodPressureSugarData() {
+        // Whatever prompted this call, any owed refresh is now being served.
+        refreshPending = false;
+        // A newer load makes the results of an older, still running pair worthless, so the older
+        // jobs are cancelled before the new ones start instead of running side by side with them.
+        cancelRunningLoads();
         // getValue creates the view model on its first call. The job lives in that view model's
-        // scope, so it is cancelled when the view model is cleared, not when this fragment's view
-        // goes away. EmptyCoroutineContext adds nothing, so the scope's own dispatcher applies.
-        BuildersKt.launch(ViewModelKt.getViewModelScope((BloodPressureSugarViewModel) this.bloodPressureSugarViewModel.getValue()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadPressureSugarTask(this, null));
+        // scope, so clearing the view model cancels it; besides that, the next call here or
+        // onDestroyView cancels it. EmptyCoroutineContext adds nothing, so the scope's own
+        // dispatcher applies.
+        pressureSugarJob = BuildersKt.launch(ViewModelKt.getViewModelScope((BloodPressureSugarViewModel) this.bloodPressureSugarViewModel.getValue()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadPressureSugarTask(this, null));
         // Records of the last 7 days
         Pair dateRange1 = CalendarUtils.getRecentRange(7L);
         // Both casts assume getRecentRange returns String elements; any other type throws
@@ -253,6 +307,22 @@
         String endDate1 = (String) dateRange1.getSecond();
         // Launched right after the first job without waiting for it. The two loads are independent
         // and may finish in either order.
-        BuildersKt.launch(ViewModelKt.getViewModelScope((BloodSugarViewModel) this.bloodSugarViewModel.getValue()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadBloodSugarTask(this, startDate1, endDate1, null));
+        bloodSugarJob = BuildersKt.launch(ViewModelKt.getViewModelScope((BloodSugarViewModel) this.bloodSugarViewModel.getValue()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadBloodSugarTask(this, startDate1, endDate1, null));
+    }
+
+    /**
+     * Cancels whichever of the two loads is still running. A finished or already cancelled job is
+     * left alone, and both references are dropped so completed jobs can be collected. It never
+     * calls getValue, so it creates no view model.
+     */
+    private void cancelRunningLoads() {
+        if (pressureSugarJob != null && pressureSugarJob.isActive()) {
+            pressureSugarJob.cancel((CancellationException) null);
+        }
+        pressureSugarJob = null;
+        if (bloodSugarJob != null && bloodSugarJob.isActive()) {
+            bloodSugarJob.cancel((CancellationException) null);
+        }
+        bloodSugarJob = null;
     }
 }
